The record writer can only turn property lists and a zoom level straight into bytes on a stream. Nothing can get the assembled scene back without serializing it. A writer instance holding a `payload` also has no way to write that payload in the same framing. So code that builds a scene, inspects it through `getSubMessage`, and then persists it has to repeat the construction by hand. The builder logic also repeats the same mutability and list-append steps for the primary and secondary lists.

Building and writing should be separate steps, usable on their own. The bytes `writeRecords` produces today must stay exactly the same.

Today `writeRecords` does three jobs in one static method. It creates a `Scene` builder. If either `StringList` is non-null, it fills a `ViewConfig` builder with the primary and secondary entries and the zoom. Then it writes `EMPTY_BYTES`, the value of `fullMsg.l(null)` as an int, and finally `fullMsg.k(out)`. The built message exists only in the local `fullMsg`, so nobody outside the method can ever hold the `Scene`.

The instance side of the class works the other way round. It has a public `payload` field and a `getSubMessage` that reads `payload.view` when bit 4 of `count` is set, caching the result in `cachedSubMessage`. Nothing connects the two halves. No method produces a `payload` from property lists, and no method writes a held `payload` using the same framing that `writeRecords` uses. That gap is the real awkwardness here: the class reads scenes and writes scenes, but it cannot do both with the same scene.

My plan is to split `writeRecords` along its natural seam.

`buildScene` takes the two lists and the zoom and returns the finished `Scene`. It uses the same builder steps and the same condition (either list non-null), and it ends with `(Scene) msg.t()`. That cast matches the file's existing `(ViewConfig) subMsg.t()`.

`writeScene` takes a `Scene` and a `DataOutputStream` and does exactly what the tail of `writeRecords` does now: `out.write(EMPTY_BYTES)`, the int from `l(null)` through a fresh `DataOutputStream` wrapper, then `k(out)`. A null scene is written as `Scene.DEFAULT_INSTANCE`, so callers never get a crash from an unset payload.

`writeRecords` keeps its exact signature and becomes a single line that composes the two. Its bytes cannot drift.

On top of those two pieces, I add two small entry points. `forProps` returns a `RecordWriter` whose `payload` is the built scene, so `getSubMessage` works on it right away. The instance method `write` sends `payload` through `writeScene`.

I considered a different approach. I could keep `writeRecords` monolithic and add a parallel method that returns the scene. That would duplicate about forty lines of builder code, and the two copies would silently diverge the first time someone touches one of them. Having the writer path call the builder path is the only way to guarantee they agree.

The two `for` loops are nearly identical. Each one iterates a list that is either the given list or a fresh `new StringList()`. On every element it checks `subMsg.b.m()` and calls `subMsg.q()` when needed. It then takes the list field, replaces it with `ProtoLists.mutableCopy` when `((z1_2) list).a` is false, and adds the element. They differ only in touching `primary` or `secondary`.

I fold both loops into one private `appendProps` with a boolean selecting the field. A null list returns early, which matches iterating a newly created `StringList`, since that is probably empty. Inside, I keep the two field branches written out separately, each as `p0_2 current = config.primary` or `p0_2 current = config.secondary` followed by reassignment through `mutableCopy`. Reassigning a shared `p0_2` local back into either field would depend on exactly what type `mutableCopy` returns, and mirroring the present lines avoids relying on that. The four copies of the `if (!x.b.m()) { x.q(); }` guard become a private `ensureMutable(t_2)`. It touches only `b`, `m()` and `q()`, exactly as the present lines do.

The edge cases matter mostly where behaviour could change.

When both lists are null, `buildScene` skips the view and returns an empty scene, as before. Bit 4 of `count` stays clear, so `forProps(null, null, 12).getSubMessage()` returns null and the zoom 12 is dropped, which is also what happens today.

When only one list is non-null, the other contributes nothing. The view is still created with `mode |= 1` and `level = zoom`.

`Objects.requireNonNull(prop)` remains for each element, so a null entry still throws a `NullPointerException` partway through building, just as it does now. `writeScene(null, out)` is the only genuinely new behaviour, and it writes the default empty scene.

Here are two concrete cases.

With `listSizePropsA0` holding "a" and "b", `listSizePropsA1` null, and zoom 5, both the present and the new `writeRecords` produce a scene whose view has primary "a", "b", an untouched secondary, mode bit 1 set, and level 5, with `count` bit 4 set. Both then write the empty byte array, the int from `l(null)`, and the message body. Under the new lines, `forProps` with the same arguments yields a writer whose `getSubMessage()` returns that same view, and `write(out)` emits the identical bytes.

With both lists null and zoom 3, the present code writes an empty `Scene` from the untouched builder. The new code writes the same empty `Scene`, either returned by `buildScene` or substituted as `DEFAULT_INSTANCE` when a writer's payload is null.

None of this needs a new import. `DataOutputStream`, `IOException`, `t_2`, `p0_2`, `z1_2`, `z_2` and `ProtoLists` are all already imported, and every call is one the file already makes in the same way. `writeRecords` keeps its name, parameters and `throws IOException`, so existing callers compile unchanged. `buildScene` itself throws nothing.

The serialization format is untouched. The order of writes, the use of `EMPTY_BYTES`, and the length-style int before the body all stay as they are, because stored records probably depend on them.

A test should pin down several things:
- `writeRecords` and `writeScene(buildScene(...))` produce byte-identical output for null, one-sided and two-sided list inputs.
- `forProps(...).getSubMessage()` reflects the lists and the zoom.
- Passing null to `writeScene` writes the same bytes as an empty build.
- A null element in either list still throws.

@@ -27,48 +27,30 @@
     public ViewConfig cachedSubMessage;
 
     public static void writeRecords(StringList listSizePropsA0, StringList listSizePropsA1, int zoom, DataOutputStream out) throws IOException {
+        writeScene(buildScene(listSizePropsA0, listSizePropsA1, zoom), out);
+    }
+
+    public static Scene buildScene(StringList listSizePropsA0, StringList listSizePropsA1, int zoom) {
         t_2 msg = (SceneBuilder) Scene.DEFAULT_INSTANCE.u();
         if (listSizePropsA0 != null || listSizePropsA1 != null) {
             t_2 subMsg = (ViewConfigBuilder) ViewConfig.DEFAULT_INSTANCE.u();
-            for (String prop : (Iterable<String>) (listSizePropsA0 != null ? listSizePropsA0 : new StringList())) {
-                if (!subMsg.b.m()) {
-                    subMsg.q();
-                }
-                ViewConfig config = (ViewConfig) subMsg.b;
-                Objects.requireNonNull(prop);
-                p0_2 primary = config.primary;
-                if (!((z1_2) primary).a) {
-                    config.primary = ProtoLists.mutableCopy(primary);
-                }
-                config.primary.add(prop);
-            }
-            for (String prop : (Iterable<String>) (listSizePropsA1 != null ? listSizePropsA1 : new StringList())) {
-                if (!subMsg.b.m()) {
-                    subMsg.q();
-                }
-                ViewConfig config = (ViewConfig) subMsg.b;
-                Objects.requireNonNull(prop);
-                p0_2 secondary = config.secondary;
-                if (!((z1_2) secondary).a) {
-                    config.secondary = ProtoLists.mutableCopy(secondary);
-                }
-                config.secondary.add(prop);
-            }
-            if (!subMsg.b.m()) {
-                subMsg.q();
-            }
+            appendProps(subMsg, listSizePropsA0, true);
+            appendProps(subMsg, listSizePropsA1, false);
+            ensureMutable(subMsg);
             ViewConfig subBuilder = (ViewConfig) subMsg.b;
             subBuilder.mode |= 1;
             subBuilder.level = zoom;
-            if (!msg.b.m()) {
-                msg.q();
-            }
+            ensureMutable(msg);
             Scene builder = (Scene) msg.b;
             builder.view = (ViewConfig) subMsg.t();
             builder.count |= 4;
         }
+        return (Scene) msg.t();
+    }
+
+    public static void writeScene(Scene scene, DataOutputStream out) throws IOException {
         out.write(EMPTY_BYTES);
-        z_2 fullMsg = msg.t();
+        z_2 fullMsg = scene != null ? scene : Scene.DEFAULT_INSTANCE;
         new DataOutputStream(out).writeInt(fullMsg.l(null));
         fullMsg.k(out);
     }
@@ -86,4 +68,44 @@
         }
         return this.cachedSubMessage;
     }
+
+    public static RecordWriter forProps(StringList listSizePropsA0, StringList listSizePropsA1, int zoom) {
+        RecordWriter writer = new RecordWriter();
+        writer.payload = buildScene(listSizePropsA0, listSizePropsA1, zoom);
+        return writer;
+    }
+
+    public final void write(DataOutputStream out) throws IOException {
+        writeScene(this.payload, out);
+    }
+
+    private static void appendProps(t_2 subMsg, StringList props, boolean primary) {
+        if (props == null) {
+            return;
+        }
+        for (String prop : (Iterable<String>) props) {
+            ensureMutable(subMsg);
+            ViewConfig config = (ViewConfig) subMsg.b;
+            Objects.requireNonNull(prop);
+            if (primary) {
+                p0_2 current = config.primary;
+                if (!((z1_2) current).a) {
+                    config.primary = ProtoLists.mutableCopy(current);
+                }
+                config.primary.add(prop);
+            } else {
+                p0_2 current = config.secondary;
+                if (!((z1_2) current).a) {
+                    config.secondary = ProtoLists.mutableCopy(current);
+                }
+                config.secondary.add(prop);
+            }
+        }
+    }
+
+    private static void ensureMutable(t_2 builder) {
+        if (!builder.b.m()) {
+            builder.q();
+        }
+    }
 }
